The rich-text helper handles color and dp size, but its targeting modes are uneven. Size can be set on the last section or on every match of a string, but not on a range inside the last section. Color can be set on a range or on every match, but not on the whole last section once it has been added. Bold or italic text is not supported at all. A range with a negative start can also reach back into the previous section, although the documentation says such ranges are ignored. The wanted outcome is that color, size and style each work on all three targets, and that out-of-section ranges are reliably dropped.

The builder keeps one SpannableStringBuilder and remembers where the last appended section begins and ends in sectionStart and sectionEnd. Every public setter ends up in setSpan. That method drops a span whose start is negative, whose range is empty or reversed, or whose end lies past the builder's length. It attaches everything else as SPAN_EXCLUSIVE_EXCLUSIVE. Three targeting modes exist today. The first styles the whole last section, as in setAbsSize(int) and the color part of addForeColorSection. The second styles every occurrence of a string in the text so far, through find. The third styles a range given in offsets relative to the last section, and only setForeColor(int, int, int) offers it.

Tabulating those setters shows the gaps. Size has a last-section form and a per-occurrence form but no range form. Color has a per-occurrence form and a range form, but the only way to color a whole last section is to use addForeColorSection at the moment of appending. A caller who has already called addSection cannot color that section afterwards. Nothing covers bold or italic. That is the next thing price and count strings like the ones on the scratch card screen are likely to want, next to the size and highlight color they already get.

The range form also has a real bounds bug. setForeColor(color, start, end) shifts both offsets by sectionStart and only then passes them to setSpan. setSpan's start < 0 test therefore checks the shifted value, not the caller's offset. Take addSection("Hi ") followed by addSection("abc"). Then sectionStart is 3 and sectionEnd is 6. A call to setForeColor(c, -1, 2) becomes setSpan(span, 2, 5). That passes every check and colors " ab": the trailing space of "Hi " plus the first two letters of "abc". The Javadoc on that method says a range that does not lie in the section is not set, so the present lines contradict their own contract. The end side is mostly safe by accident. The last section always ends at the builder's length, so setSpan's end > builder.length() test rejects an end past the section. But that check only holds because of that coincidence, and an end near Integer.MAX_VALUE would overflow when added to sectionStart before any check runs.

I want a single private helper for "a range inside the last section". It should check the caller's offsets before shifting them: start must be non-negative and end must not exceed the section length, sectionEnd - sectionStart. It then delegates to setSpan for the remaining checks of empty or reversed ranges. The color, size and style range setters all go through it, so the relative-offset rule and its explanatory comment live in one place instead of being copied three times. The comment that now sits inside setForeColor(int, int, int) moves to the helper, and I extend it to say why the negative start is rejected before shifting.

With that helper in place the missing combinations become short methods. setForeColor(int color) colors the last section. setAbsSize(int sizeDp, int start, int end) sizes a range within it. setStyle in three overloads takes an int style meant to be one of the Typeface constants BOLD, ITALIC or BOLD_ITALIC, applied to the last section, to every match of a target string, or to a range within the last section. The argument order copies the existing pair: the attribute value comes first and the offsets follow in the range form, and the target string comes first in the per-occurrence form. A caller who knows setForeColor(color, start, end) can guess setStyle(style, start, end) and setAbsSize(size, start, end) without looking.

I considered a generic setter that takes a span object, or a small factory interface so each attribute would not need its own three methods. Passing one span object does not work for the per-occurrence mode. The same span instance attached at a second range is simply moved there, so each match needs a fresh span. That is why the existing loops construct a new ForegroundColorSpan or AbsoluteSizeSpan per range, and the style loop must do the same with StyleSpan. A factory interface would need an anonymous class at every call site, because the file uses no lambdas. That is heavier for callers than typed methods, and it would expose span classes that the class otherwise hides. Typed overloads fit the file's style.

The overloads must not collide with the existing ones. setForeColor(int) has one parameter, setForeColor(String, int) has two and setForeColor(int, int, int) has three, so resolution is unambiguous. The same holds for setAbsSize(int), setAbsSize(String, int) and the new setAbsSize(int, int, int). StyleSpan needs its import from android.text.style. Typeface appears only in the documentation comments, in plain words, so it needs no import. StyleSpan accepts any int, and Typeface.NORMAL produces a harmless span, so I add no validation of the style value. The class doesn't validate color values either.

Existing callers must keep getting exactly what they get today. The scratch card screens call addSection, then addForeColorSection, then setAbsSize(22). None of those methods changes, so the highlighted number is still colored and sized at 22dp. The withdraw condition adapter calls setForeColor(color, 0, item.complete_text.indexOf('/')). For "3/5" the section is the whole builder, so sectionStart is 0. Today that becomes setSpan(span, 0, 1) and colors "3". Under the helper, start 0 is non-negative, end 1 does not exceed the section length 3, and the result is the same setSpan(span, 0, 1). If the text has no slash, indexOf returns -1. The helper lets it through because end -1 is not greater than the length. setSpan then drops it because start 0 >= end -1, as it does today. The only behavior that changes for existing callers is the negative-start case, and there the old behavior breaks the documented contract.

Empty sections still produce nothing in every mode. addSection(null) makes sectionStart equal sectionEnd. The last-section setters then hit start >= end in setSpan. The range setters can only pass the helper with 0 <= start and end <= 0, and setSpan rejects that. Before any addSection, both fields are 0 and the builder is empty, so the same reasoning applies. find is unchanged, including its non-overlapping search and its restriction to text already appended, so setStyle(String, int) inherits both. It must follow the sections it targets, like the color and size variants.

The file header and the class Javadoc both list color and size as the attributes, and the header says every span passes one bounds check. Both become inaccurate. The header should name style, note that each attribute offers all three targets, and mention the extra relative check for range offsets. The class Javadoc's list of attributes gains 字形.

A test should pin four things. First, the "Hi " / "abc" case with offsets -1 and 2 now attaches no span, while 1 and 3 still cover builder positions 4 to 6. Second, a range end one past the section length is dropped by all three range setters. Third, setStyle(Typeface.BOLD) after addSection covers exactly sectionStart to sectionEnd with one StyleSpan, and setStyle("a", Typeface.ITALIC) over "aXa" attaches two separate StyleSpan instances at 0 to 1 and 2 to 3. Fourth, setForeColor(int) after addSection gives the same single span that addForeColorSection gives for that text.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text in a SpannableStringBuilder. Each addSection appends text and records where
- * it starts and ends. The setters attach a color or size span to that last section, to a range
- * inside it, or to every occurrence of a string in the text so far. Every span passes one bounds
- * check that silently drops empty or out-of-range spans, and showIn hands the builder to a
- * TextView.
+ * it starts and ends. The setters attach a color, size or style (bold, italic) span to that last
+ * section, to a range inside it, or to every occurrence of a string in the text so far; each
+ * attribute offers all three targets. Every span passes one bounds check that silently drops
+ * empty or out-of-range spans, and range offsets are first checked against the last section so
+ * they cannot reach into earlier text. showIn hands the builder to a TextView.
  */
 package com.qr.common.util;
 
@@ -11,13 +12,14 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 富文本拼接：按段追加文字，给最后一段或指定文字/区间设置颜色、字号（dp），最后 showIn 显示
+ * 富文本拼接：按段追加文字，给最后一段或指定文字/区间设置颜色、字号（dp）、字形（粗体/斜体），最后 showIn 显示
  */
 public class SpanUtil {
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * 最后一段的颜色
+     */
+    public SpanUtil setForeColor(int color) {
+        setSpan(new ForegroundColorSpan(color), sectionStart, sectionEnd);
+        return this;
+    }
+
+    /**
      * 最后一段的字号
      */
     public SpanUtil setAbsSize(int sizeDp) {
@@ -70,6 +80,14 @@
     }
 
     /**
+     * 最后一段中 [start, end) 的字号，区间不在段内时不设置
+     */
+    public SpanUtil setAbsSize(int sizeDp, int start, int end) {
+        setSectionSpan(new AbsoluteSizeSpan(sizeDp, true), start, end);
+        return this;
+    }
+
+    /**
      * 全文中每处 target 的颜色
      */
     public SpanUtil setForeColor(String target, int color) {
@@ -83,14 +101,50 @@
      * 最后一段中 [start, end) 的颜色，区间不在段内时不设置
      */
     public SpanUtil setForeColor(int color, int start, int end) {
-        // Offsets count from the last section's start: after addSection("Hi ") and
-        // addSection("abc"), start 1 and end 3 color "bc" at builder positions 4 to 6.
-        setSpan(new ForegroundColorSpan(color), sectionStart + start, sectionStart + end);
+        setSectionSpan(new ForegroundColorSpan(color), start, end);
+        return this;
+    }
+
+    /**
+     * 最后一段的字形，style 取 Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+     */
+    public SpanUtil setStyle(int style) {
+        setSpan(new StyleSpan(style), sectionStart, sectionEnd);
+        return this;
+    }
+
+    /**
+     * 全文中每处 target 的字形
+     */
+    public SpanUtil setStyle(String target, int style) {
+        for (int[] range : find(target)) {
+            setSpan(new StyleSpan(style), range[0], range[1]);
+        }
+        return this;
+    }
+
+    /**
+     * 最后一段中 [start, end) 的字形，区间不在段内时不设置
+     */
+    public SpanUtil setStyle(int style, int start, int end) {
+        setSectionSpan(new StyleSpan(style), start, end);
         return this;
     }
 
     public void showIn(TextView textView) {
         textView.setText(builder);
+    }
+
+    private void setSectionSpan(Object span, int start, int end) {
+        // Offsets count from the last section's start: after addSection("Hi ") and
+        // addSection("abc"), start 1 and end 3 cover "bc" at builder positions 4 to 6.
+        // The offsets are checked before shifting: a negative start plus sectionStart can still
+        // be zero or more and would reach back into an earlier section, e.g. -1 and 2 above
+        // would cover " ab".
+        if (start < 0 || end > sectionEnd - sectionStart) {
+            return;
+        }
+        setSpan(span, sectionStart + start, sectionStart + end);
     }
 
     private void setSpan(Object span, int start, int end) {
